An hour's tally can be built and read, but it cannot be added to. Every caller that records a finished lesson, or totals several hours, has to take the fields apart, add them by hand, remember to keep correct between zero and the number of questions asked, and build a new tally. This repeats the rules of the tally outside the class, and a caller that forgets the clamp can end up storing more right answers than questions. The class should offer these operations itself: an empty tally to start from, recording one lesson with its questions and correct answers (clamped the same way as today), and adding two tallies together.

HourStat today is a plain value holder. It has two constructors, the mask one and the three-argument one, plus value equality, a hash over lessons, questions and correct, and a toString. It has no behaviour of its own. The code that updates a tally does the arithmetic outside: it starts from new HourStat(0, 0, 0), adds one to sessions, adds the questions, clamps correct into 0..questions with a helper, sums it with the old correct, and builds a fresh HourStat. The sanitizing code repeats the same clamp. The invariant that correct never exceeds questions therefore lives only in callers, and nothing in the type helps keep it.

I want to add three small things, all about building up a tally. The first is a shared empty tally, EMPTY, so callers have a named starting point instead of a literal triple of zeros. The second is withLesson(questions, correct), which returns a tally with one more lesson, questions added and correct clamped into 0..questions before it is added. The third is plus(other), a field-by-field sum for totals across hours. All three return new instances, so the class stays immutable and the existing final fields and constructors are untouched.

The code itself suggests another way: a mutable builder, or a static helper on the companion. A builder does not fit a class whose header stresses that it is immutable and whose fields are public finals. The companion is defined elsewhere and I would rather not guess at its shape, so the operations go on the instance, next to the fields they read. I keep the clamp as Math.max(0, Math.min(correct, questions)). That matches what the update path does now with its coerceIn helper and needs nothing beyond the standard library.

The edge cases are these. A negative questions count makes the clamp meaningless, because the range 0..questions is empty. Rather than silently produce a tally with negative questions, withLesson throws IllegalArgumentException with the value in the message. Negative correct simply clamps to 0. For the sums I use Math.addExact, so an overflow fails loudly instead of wrapping to a negative count. Realistic per-hour counts never get near that, but a wrapped tally would then look like bad data. plus does not clamp again, because each operand is already a tally and summing two tallies that satisfy correct ≤ questions keeps that true. A null other throws NullPointerException on the first field access, the ordinary behaviour.

EMPTY is declared after Companion among the static fields. It only uses the three-argument constructor, so class initialization order is not a concern. sessions still follows lessons in every new instance, because every path goes through the three-argument constructor, which copies lessons into sessions.

Some examples. Today, recording a lesson of 10 questions with 12 reported correct onto an empty hour means the caller clamps by hand and gets HourStat(lessons=1, questions=10, correct=10). With the new code, EMPTY.withLesson(10, 12) gives exactly that. new HourStat(2, 20, 15).withLesson(5, -3) gives HourStat(lessons=3, questions=25, correct=15), with the negative correct clamped to 0. new HourStat(2, 20, 15).plus(new HourStat(1, 10, 10)) gives HourStat(lessons=3, questions=30, correct=25). EMPTY.withLesson(-1, 0) throws rather than producing questions=-1.

Nothing existing changes. equals, hashCode, toString and both constructors stay as they are, so every current caller compiles and behaves the same. The callers that hand-roll the update can probably move to withLesson later, but that is a separate step. I also extend the header comment so it mentions the new operations and stays accurate about what the class offers.

A test should pin down several things. EMPTY equals new HourStat(0, 0, 0). withLesson increments lessons and sessions by exactly one, clamps correct at both ends, and rejects negative questions. plus is a field-wise sum and leaves both operands unchanged. plus with EMPTY returns a tally equal to the original. Math.addExact surfaces an overflow as ArithmeticException, for example when withLesson is called on a tally whose lessons is Integer.MAX_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Immutable per-hour tally of lessons, questions and correct answers, with value equality, hashing
  * and a readable toString. The mask constructor fills each missing value with 0. sessions takes no
- * part in equals, hashCode or toString, because it can never differ from lessons.
+ * part in equals, hashCode or toString, because it can never differ from lessons. EMPTY, withLesson
+ * and plus build new tallies from existing ones without mutating them.
  */
 package unnamed;
 
 public final class HourStat {
     public static final HourStatCompanion Companion = new HourStatCompanion();
+    /** An hour with no lessons, questions or correct answers; the starting point for a tally. */
+    public static final HourStat EMPTY = new HourStat(0, 0, 0);
     public final int lessons;
     /** sessions: how many lessons started in this hour (the same value as lessons). */
     public final int sessions;
@@ -48,6 +51,23 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns a tally with one more lesson that asked the given number of questions. correct is
+     * clamped into 0..questions, so a lesson never adds more right answers than questions asked.
+     * Throws IllegalArgumentException for a negative questions count and ArithmeticException if
+     * a sum overflows.
+     */
+    public final HourStat withLesson(int questions, int correct) {
+        if (questions < 0) {
+            throw new IllegalArgumentException("questions must not be negative: " + questions);
+        }
+        int answeredRight = Math.max(0, Math.min(correct, questions));
+        int newLessons = Math.addExact(this.lessons, 1);
+        int newQuestions = Math.addExact(this.questions, questions);
+        int newCorrect = Math.addExact(this.correct, answeredRight);
+        return new HourStat(newLessons, newQuestions, newCorrect);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +99,15 @@
     public final String toString() {
         return ListHashing.finishWith(ListHashing.beginFields(this.lessons, this.questions, "HourStat(lessons=", ", questions=", ", correct="), this.correct, ")");
     }
+
+    /**
+     * Returns the field-by-field sum of this tally and other, for example to total several hours.
+     * Neither tally is changed. Throws ArithmeticException if a sum overflows.
+     */
+    public final HourStat plus(HourStat other) {
+        int newLessons = Math.addExact(this.lessons, other.lessons);
+        int newQuestions = Math.addExact(this.questions, other.questions);
+        int newCorrect = Math.addExact(this.correct, other.correct);
+        return new HourStat(newLessons, newQuestions, newCorrect);
+    }
 }
